The screen setup in NationalityFieldSelectionFragment wires all four of its streams (toolbar navigation clicks, dropdown item clicks, view model state and view model events) in one long run of near-identical code. The launch steps are spelled out four times with numbered variables, the click value 1000 is written twice, and the binder numbers 18 and 19 are unexplained. A slip in one copy is easy to make and hard to spot. Each stream should be readable and changeable on its own, with shared rules and values stated once. What the user sees, and the order of setup, must stay exactly the same.

onViewCreated does everything in a single body. It takes the toolbar from the binding, sets its title, and then connects four streams one after the other: navigation clicks, item clicks from acactvNationality, the view model's state and the view model's events. Each connection ends with the same three statements: fetch the view lifecycle owner, check it with Intrinsics, and call FlowUtils.launchIn with the scope of that owner.

Because all four copies share one method scope, the locals have to be numbered. There are job, job2, job3 and job4, viewLifecycleOwner up to viewLifecycleOwner4, and flow beside flow2. The numbers carry no meaning. They exist only so the names do not collide, and they are what makes the code fragile: launching job3 where job4 is meant compiles cleanly and would silently leave the events without a collector.

The most important rule here is that collectors belong to the view's lifecycle owner and not to the fragment. Today that rule is explained in a comment at the first launch only, and the other three launches follow it by repetition. Someone adding a fifth stream has to copy the right three statements and notice a comment that sits further up. I want the rule to live in one place that every stream passes through.

The literals have a similar problem. Both click flows go through d_2.V with 1000L, and nothing says the two values are meant to match. It is probably a span in milliseconds, but I do not need to settle that; I only need both flows to take it from one constant. I call it CLICK_WINDOW and its comment says no more than that it is the second argument of that call for both click flows.

The numbers 18 and 19 passed to FragmentStateBinder are more opaque still. That class is shared by several screens: it also deals with a location field and a password error label, so the number has to choose which work it does. Swapping the two here would compile and would send state to the events handling. Naming them STATE_BINDER_ID and EVENTS_BINDER_ID puts the meaning next to the value and makes such a swap visible at the point of use.

The shape I settle on is one private method per stream, plus launchInViewScope for the shared ending. onViewCreated keeps the title and then reads as four calls: collectNavigationClicks, collectItemClicks, collectState and collectEvents. Each method has its own scope, so its job is simply called job, and the events flow no longer needs a 2 in its name.

A smaller option is to fetch the lifecycle owner once into a local and reuse it for all four launches. That removes three lookups and three checks, but the body stays one long run, the numbered jobs remain, and the wrong-job slip stays possible. Another option is to gather the four jobs in a list and launch them in a loop. That changes the timing, since every flow would be built before any is launched, and I would rather not alter that in a restructuring.

I also consider a single generic method that takes a handler and a flow. The click handlers and FragmentStateBinder are different classes, and the flows are FlowAdapter in one pair and LifecycleFlow in the other, so the parameter types would have to be some common supertype that I would have to check first. CollectionJob, on the other hand, is already the declared type of all four results, which makes it the natural thing to hand to the shared method. Moving the helper up into the parent class would reach other screens and goes beyond this need.

Order is the main thing to protect. At present the title is set first, then navigation clicks are launched, then acactvNationality is read and checked, then item clicks are launched, then state, then events. The four calls keep that sequence, and getBinding().acactvNationality is evaluated as the argument of the second call, after the navigation launch. If that view were null, the check with the name acactvNationality would still fail at the same point, now inside collectItemClicks.

Take a tap on a dropdown suggestion as an example. Under the present code the item click flow is built by d_2.V with 1000L, collected by a NationalityItemClickHandler, and launched as job2 in the scope of viewLifecycleOwner2. With the new code d_2.V receives CLICK_WINDOW, which is 1000L, the same handler collects it, and launchInViewScope launches it in the scope of the same view lifecycle owner. The tap takes the same path with the same values.

For a state value from the view model, the collector today is FragmentStateBinder built with 18, and for an event it is one built with 19. Afterwards the first is built with STATE_BINDER_ID, equal to 18, and the second with EVENTS_BINDER_ID, equal to 19. Both flows are still bound through f_2.s0 to the lifecycle of the view lifecycle owner before they are collected, so nothing about when they deliver shifts.

Recreating the view deserves a thought, since it is the case the scope rule exists for. launchInViewScope asks for getViewLifecycleOwner on every call and stores nothing in a field, so a second pass through onViewCreated picks up the new view's owner, as the present code does. Caching the owner across calls would break exactly this, which is why the helper takes only the job.

Everything I add is private. The handlers for navigation and item clicks reach this fragment through getBinding, getViewModel and Companion, and none of those names or types changes, so they need no adjustment. The comments do need care: the class comment mentions the literal 1000 and describes the collectors as started directly by onViewCreated, so I bring it in line, and the notes on item clicks, state and events move to the methods they describe.

A test should pin down behaviour and not structure. With the fragment launched, the toolbar title should equal the nationalityLabel string, a navigation click and an item click should each reach their handler, and a state value and an event should each be handled by their own binder. The same checks after recreating the view would show that the new view has working collectors. They should pass both before and after the restructuring, which makes them worth having first.

@@ -1,9 +1,10 @@
 /*
  * Shows a nationality search screen in which an AppCompatAutoCompleteTextView offers values and
  * reports the picked item through coroutine flows, with NationalityViewModel holding the screen's
- * state. onViewCreated first sets the toolbar title. It then starts four collectors in the view
- * lifecycle owner's scope: toolbar navigation clicks, autocomplete item clicks, the view model's
- * state and its events. Both click streams go through d_2.V with 1000 before their handlers run.
+ * state. onViewCreated first sets the toolbar title. It then starts four collectors, each from a
+ * method of its own: toolbar navigation clicks, autocomplete item clicks, the view model's state
+ * and its events. launchInViewScope launches all four in the view lifecycle owner's scope. Both
+ * click streams go through d_2.V with CLICK_WINDOW before their handlers run.
  * FragmentViewModelFactory creates the view model lazily on the first getViewModel call.
  */
 package au.com.calbevel.android.rsvp.ui.profilefieldselection.nationality;
@@ -88,6 +89,20 @@
 
     public static final FragmentCompanion Companion =
             new FragmentCompanion(23, 0);
+
+    /**
+     * The second argument of d_2.V for both click flows, so that navigation clicks and item clicks
+     * are always treated alike.
+     */
+    private static final long CLICK_WINDOW = 1000L;
+
+    /**
+     * FragmentStateBinder serves several screens and picks its work by number. These are the numbers
+     * for this screen's state and for its events.
+     */
+    private static final int STATE_BINDER_ID = 18;
+    private static final int EVENTS_BINDER_ID = 19;
+
     public NationalityFieldSelectionFragment() {
         SwitchLambda owner = new SwitchLambda(this, 22);
         FragmentProvider provider = new FragmentProvider(this, 19);
@@ -129,45 +144,70 @@
         Toolbar toolbar = getBinding().toolbar;
         // The title is set in code from the nationalityLabel resource each time a view is created.
         toolbar.setTitle(getString(R.string.nationalityLabel));
-        FlowAdapter navigationClicks = d_2.V(ToolbarNavigationClickFlowKt.navigationClicks(toolbar), 1000L);
+        // The collectors are launched in the order of these calls.
+        collectNavigationClicks(toolbar);
+        collectItemClicks(getBinding().acactvNationality);
+        collectState();
+        collectEvents();
+    }
+
+    /**
+     * Passes clicks on the toolbar's navigation button to NationalityInitialSelectionCollector.
+     */
+    private void collectNavigationClicks(Toolbar toolbar) {
+        FlowAdapter navigationClicks = d_2.V(
+                ToolbarNavigationClickFlowKt.navigationClicks(toolbar),
+                CLICK_WINDOW);
         CollectionJob job = FlowUtils.collectFlow(new NationalityInitialSelectionCollector(this, null),
                 navigationClicks);
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        // The collector is tied to the view lifecycle owner's scope, not the fragment's, so every
-        // new view launches a fresh set of collectors.
-        FlowUtils.launchIn(job, CommonUtils.getLifecycleScope(viewLifecycleOwner));
-
-        AppCompatAutoCompleteTextView acactvNationality = getBinding().acactvNationality;
+        launchInViewScope(job);
+    }
+
+    /**
+     * Dropdown item clicks are the path by which a chosen suggestion reaches
+     * NationalityItemClickHandler. They pass through d_2.V first, as the navigation clicks do.
+     */
+    private void collectItemClicks(AppCompatAutoCompleteTextView acactvNationality) {
         // The check guards the view before it is handed to the flow builder and names
         // acactvNationality in the failure.
         Intrinsics.checkNotNullExpressionValue(acactvNationality, "acactvNationality");
-        // Dropdown item clicks are the path by which a chosen suggestion reaches
-        // NationalityItemClickHandler. They pass through d_2.V with 1000 first, as the navigation
-        // clicks do.
-        FlowAdapter itemClicks = d_2.V(AutoCompleteTextViewItemClickEventFlowKt.itemClickEvents(acactvNationality), 1000L);
-        CollectionJob job2 = FlowUtils.collectFlow(new NationalityItemClickHandler(this, null),
+        FlowAdapter itemClicks = d_2.V(
+                AutoCompleteTextViewItemClickEventFlowKt.itemClickEvents(acactvNationality),
+                CLICK_WINDOW);
+        CollectionJob job = FlowUtils.collectFlow(new NationalityItemClickHandler(this, null),
                 itemClicks);
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
-        FlowUtils.launchIn(job2, CommonUtils.getLifecycleScope(viewLifecycleOwner2));
-
-        // The view model's state is wrapped in ReadOnlyStateFlow and collected by its own
-        // FragmentStateBinder instance.
+        launchInViewScope(job);
+    }
+
+    /**
+     * The view model's state is wrapped in ReadOnlyStateFlow and collected by its own
+     * FragmentStateBinder instance.
+     */
+    private void collectState() {
         LifecycleFlow flow = f_2.s0(new ReadOnlyStateFlow(getViewModel().state), getViewLifecycleOwner().getLifecycle());
-        CollectionJob job3 = FlowUtils.collectFlow(new FragmentStateBinder(this, 18),
+        CollectionJob job = FlowUtils.collectFlow(new FragmentStateBinder(this, STATE_BINDER_ID),
                 flow);
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "getViewLifecycleOwner(...)");
-        FlowUtils.launchIn(job3, CommonUtils.getLifecycleScope(viewLifecycleOwner3));
-
-        // Events get a separate collector and binder instance, so state and events are handled
-        // independently.
-        LifecycleFlow flow2 = f_2.s0(new ReadOnlySharedFlow(getViewModel().events), getViewLifecycleOwner().getLifecycle());
-        CollectionJob job4 = FlowUtils.collectFlow(new FragmentStateBinder(this, 19),
-                flow2);
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner4, "getViewLifecycleOwner(...)");
-        FlowUtils.launchIn(job4, CommonUtils.getLifecycleScope(viewLifecycleOwner4));
+        launchInViewScope(job);
+    }
+
+    /**
+     * Events get a separate collector and binder instance, so state and events are handled
+     * independently.
+     */
+    private void collectEvents() {
+        LifecycleFlow flow = f_2.s0(new ReadOnlySharedFlow(getViewModel().events), getViewLifecycleOwner().getLifecycle());
+        CollectionJob job = FlowUtils.collectFlow(new FragmentStateBinder(this, EVENTS_BINDER_ID),
+                flow);
+        launchInViewScope(job);
+    }
+
+    /**
+     * Ties a collector to the view lifecycle owner's scope, not the fragment's, so every new view
+     * launches a fresh set of collectors. The owner is looked up on each call and never kept.
+     */
+    private void launchInViewScope(CollectionJob job) {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        FlowUtils.launchIn(job, CommonUtils.getLifecycleScope(viewLifecycleOwner));
     }
 }
